YOUTUBE_LOGO currently uses the same code point as MATCHMAKING, so anywhere the YouTube logo is requested the matchmaking glyph appears instead. The value looks like a digit swap: E048 was written where E084 was meant, and E084 is the unused slot next to the other brand logos. Please point YOUTUBE_LOGO at its own glyph.

The table should also catch this kind of slip. The single-character rule and the idea that only some values are shared on purpose are written down but not checked. A new mistyped duplicate or a malformed value should fail when the enum loads.

Each constant carries a fixed one-character string. getIconUtfValue hands it to FontDrawable, getUtfValue turns it into a code point, and setTextViewIcon puts it into a TextView together with the FontElitePartner typeface. Nothing checks the strings. The constructor only stores them, so the table is correct only if every entry was typed correctly.

One entry was not. YOUTUBE_LOGO is declared with "\uE048", and that is also MATCHMAKING's value. Every YouTube icon therefore paints the matchmaking glyph. Swapping the last two digits gives E084. The other brand logos appear to sit in the E083 to E088 range, and E084 is probably the only code point in that run that no constant uses. A transposed digit is by far the likeliest explanation, so I point YOUTUBE_LOGO at "\uE084". For example, YOUTUBE_LOGO.getUtfValue() returns 57416 (0xE048) today, the same as MATCHMAKING.getUtfValue(). With the fix it returns 57476 (0xE084), and the two constants no longer draw the same thing.

Correcting the value alone leaves the cause in place. The comment above FLAT_ABOUT_ME says several constants share a value on purpose, and that is true: the flat variants reuse the older glyphs. Because sharing is allowed and never recorded in full, an accidental duplicate looks exactly like an intended one. That is why nothing in the enum flags this mistake. The single-character rule at the top of the list has the same weakness. FontDrawable measures only the first char, and getUtfValue reads only index 0, but the constructor would accept an empty or two-character string without complaint.

I want both rules checked where the data lives. The constructor rejects any value whose length is not exactly 1 and throws an IllegalArgumentException that names the constant. Inside an enum constructor, name() is already set by the Enum superclass, so the message can use it. For sharing, I add a private list, INTENDED_REPEATS, of the constants that deliberately repeat an earlier value. A static block then walks values() in declaration order and keeps the first constant seen for each string in a HashMap. When a later constant hits a value already in the map and is not in that list, the block throws an IllegalStateException such as "FLAT_SEARCH repeats the value of SEARCH". That example is made up, but it is exactly the case the check exists for.

The code itself suggests another option: give the alias constants a constructor that takes the constant they copy, as in FLAT_ABOUT_ME(ABOUT_ME_IOS). That would touch every repeated entry scattered through the table and change how the list reads for the sake of a consistency rule. A separate list keeps the constant declarations as they are, and it collects every intended share in one spot where a reviewer can read them all. A unit test could hold the same check, but it would live apart from the table it guards. A check that runs when the class loads cannot be skipped.

The order of static initialisation matters here. Enum constants are created first, then the remaining static fields and blocks run in textual order. So INTENDED_REPEATS is built from constants that already exist, and the static block runs after it. I use Arrays.asList rather than an EnumSet, because EnumSet resolves the enum's universe through reflection, and I do not want to depend on that while the enum is still initialising. A linear contains over seventeen entries costs nothing and runs once per repeated value.

Going through the table, the deliberate repeats are: FLAT_ABOUT_ME, FLAT_COMMENT, FLAT_LIKE, FLAT_LIKE_B, FLAT_MATCHES, FLAT_MESSAGE, FLAT_PHOTO_UPLOADED, FLAT_CRITERIA, FLAT_SMILEY, FLAT_SMILEY_B, FLAT_SMILEY_B2, FLAT_SMILEY_2_EMPTY_B, FLAT_SMILEY_2_EMPTY_B2, FLAT_VISITORS, FLAT_WAIT, FLAT_LOGOUT and REJECTED. Each of them repeats a value declared earlier. FLAT_WAIT is the third constant on E136, after VISITORS_IOS and FLAT_VISITORS. The map keeps VISITORS_IOS as the first, so both later ones need to be listed. REJECTED comes after FLAT_REPORT on E147, so REJECTED is the repeat. YOUTUBE_LOGO is deliberately left out. With the old value the enum would refuse to load, which is the behaviour I want for such a slip.

A failure here shows up as an ExceptionInInitializerError the first time the enum is touched, and later uses get NoClassDefFoundError. That is harsh, but the table is constant. With the current entries it never throws, and once it is wrong it is wrong on every run, so the error surfaces the moment someone adds a bad entry. Callers keep their behaviour: FontEliteSingles.MESSAGE and FontEliteSingles.BIN still load with the same values. The only result that changes is YOUTUBE_LOGO's glyph and code point.

Two comments need updating. The note above FLAT_ABOUT_ME should say that every shared value has to be declared as intended, and that any other repeat stops the enum from loading. The getUtfValue comment currently explains that an empty string would break codePointAt, but that no constant is empty. Since the constructor now guarantees exactly one character, the comment can point to that guarantee instead. The new imports for Arrays, HashMap, List and Map go after the existing project import, in their own group.

A test should pin down three things. YOUTUBE_LOGO.getUtfValue() equals 0xE084 and differs from MATCHMAKING's. Loading the enum succeeds, which exercises the duplicate check against the real table. And for every pair of constants with equal getIconUtfValue, the later one is one of the listed intended repeats.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 import de.fentemex.android.icondroid.util.TypefaceManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Font Icon
@@ -137,13 +142,14 @@
     VISITORS("\uE021"),
     VISITORS_IOS("\uE136"),
     WAIT("\uE049"),
-    YOUTUBE_LOGO("\uE048"),
+    YOUTUBE_LOGO("\uE084"),
     HOURGLAS("\uE148"),
     FLAT_LOGIN("\uE145"),
     /**
      * Several constants share a value, such as FLAT_ABOUT_ME with ABOUT_ME_IOS and FLAT_LOGOUT
      * with LOGOUT. They draw the same glyph, and a value cannot be mapped back to a single
-     * constant.
+     * constant. Every such sharing must be declared in INTENDED_REPEATS; any other repeated value
+     * is almost always a mistyped code point and stops the enum from loading.
      */
     FLAT_ABOUT_ME("\uE135"),
     FLAT_CHECK_MARK("\uE155"),
@@ -188,7 +194,39 @@
     private final String iconUtfValue;
 
     FontEliteSingles(String iconUtfValue) {
+        if (iconUtfValue.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Icon value must be exactly one character: " + name());
+        }
         this.iconUtfValue = iconUtfValue;
+    }
+
+    /**
+     * Constants that deliberately repeat the value of an earlier constant, mostly flat variants
+     * of older icons. Any other repeated value is treated as a typo in the table.
+     */
+    private static final List<FontEliteSingles> INTENDED_REPEATS = Arrays.asList(
+            FLAT_ABOUT_ME, FLAT_COMMENT, FLAT_LIKE, FLAT_LIKE_B, FLAT_MATCHES, FLAT_MESSAGE,
+            FLAT_PHOTO_UPLOADED, FLAT_CRITERIA, FLAT_SMILEY, FLAT_SMILEY_B, FLAT_SMILEY_B2,
+            FLAT_SMILEY_2_EMPTY_B, FLAT_SMILEY_2_EMPTY_B2, FLAT_VISITORS, FLAT_WAIT, FLAT_LOGOUT,
+            REJECTED);
+
+    /**
+     * Rejects any value that repeats an earlier constant's value without being listed in
+     * INTENDED_REPEATS, so a mistyped code point fails when the enum loads instead of silently
+     * drawing another icon's glyph.
+     */
+    static {
+        Map<String, FontEliteSingles> firstByValue = new HashMap<>();
+        for (FontEliteSingles icon : values()) {
+            FontEliteSingles first = firstByValue.get(icon.iconUtfValue);
+            if (first == null) {
+                firstByValue.put(icon.iconUtfValue, icon);
+            } else if (!INTENDED_REPEATS.contains(icon)) {
+                throw new IllegalStateException(
+                        icon.name() + " repeats the value of " + first.name());
+            }
+        }
     }
 
     /**
@@ -207,7 +245,8 @@
 
     /**
      * Reads the code point at index 0; for these single-character values it equals the char
-     * itself. An empty string would make codePointAt throw, but no constant is empty.
+     * itself. The constructor rejects values that are not exactly one character, so index 0
+     * always exists.
      */
     public int getUtfValue() {
         return Character.codePointAt(getIconUtfValue(), 0);
